Absolute value bars are counted twice in the calculation analytics. The same "|" symbol both opens and closes an absolute value, and every "|" token is reported as its own ABSOLUTE_VALUE event, so an expression like |x| looks like two uses of the absolute value operator. This inflates the absolute value numbers compared with every other operator, where one use gives one event. Each absolute value in a calculation should be reported once, and a bar left unclosed should still count as one use. Nothing else should change: other events, their order, the fraction handling of minus signs and the functions-present notification.

Today dispatchTokens looks up each token's text in eventsBySymbol and sends the result to every listener. "|" maps to ABSOLUTE_VALUE. Unlike the other operators, a bar does not stand for one use of its operator: an absolute value is written with two of them, one before the operand and one after. So the tokens "|", "x", "|" produce two ABSOLUTE_VALUE events for what the user sees as one operation. The listener is probably the analytics layer: EventDispatcher registers itself on a SymbolDispatcher, and each onEvent most likely becomes one recorded event. That means absolute value usage is reported at about twice its real rate.

The mapping itself is right. The problem is that the loop treats every bar alike. I want to keep sending the event when a bar opens an absolute value and drop it when a bar closes one. Without a real parser, the simplest sound rule is to count bars in token order within one call and treat the even-numbered ones as closing bars. In a well-formed expression bars pair up, so this reports exactly half of them. With an odd count, which is what a half-typed expression leaves, it rounds up, so a lone bar still counts as one use. That matches the task.

I considered two other approaches. Removing "|" from eventsBySymbol would lose the event entirely. Deciding opening versus closing from the previous token, such as "an operator or the start means opening", would need a list of which tokens end an operand. That list would drift from the map and break on inputs like "|-3|". Parity only needs a counter. It does pair nested bars wrongly: in "|", "|", "x", "|", "+", "1", "|" it treats bars 1 and 3 as openings, although 2 is the real inner opening. But the count is still two events for two absolute values, and the count is all the listener receives.

The counter is a local in dispatchTokens and starts at zero each call, so a bar left open in one call does not flip the parity of the next. It goes up before the parity check, so the first bar is number 1 and odd. I put the parity test in a small private static helper with its own comment, so the rule has a name instead of a bare modulo in the loop. A closing bar goes straight to the next token with continue. That skips the listener loop and the functionEvents check. ABSOLUTE_VALUE is not in functionEvents, so hasFunctions does not change either way.

The bar branch only runs when the lookup gave ABSOLUTE_VALUE. The minus test runs afterwards and only matches MINUS, so the two never touch each other. minusCount is still decremented only for minus tokens, and the existing comment about short-circuiting stays true. Tokens without a mapping still fall through to the null check as before.

Here is one example. Take the tokens "|", "-", "3", "|" with minusCount 0. Today listeners get ABSOLUTE_VALUE, MINUS, ABSOLUTE_VALUE, with minusCount ending at -1 and no functions notice. With the new rule they get ABSOLUTE_VALUE, MINUS, because the second bar is number 2 and is dropped. With minusCount 1 the minus becomes FRACTION in both versions. The only difference is again the missing closing event. A lone "|" gives one ABSOLUTE_VALUE event before and after.

Inputs without bars behave exactly as before. The existing rules test sends "-", "2", "+", "-", "sin", "ϕ", "cos" with count 1 and "+", "÷" with count 0, and those event sequences do not change. The class header comment and the eventsBySymbol javadoc describe what gets reported, so I add to both that a pair of bars is reported once and that the closing "|" is dropped.

A test should check four cases. "|", "x", "|" gives a single ABSOLUTE_VALUE. A lone "|" gives one. Four bars in one call give two, whatever the nesting. Two separate calls with "|", "5" each give one event apiece, which shows the count resets per call. Putting a minus between bars should also keep the same FRACTION and MINUS results as today.

@@ -1,8 +1,8 @@
 /*
  * Maps the text of result symbols to analytics events and pushes them to registered listeners.
  * dispatchTokens walks the tokens in order and reports each known symbol as an event, turning the
- * leading minus signs into fraction events. Afterwards it tells listeners once if any function or
- * constant symbol was seen.
+ * leading minus signs into fraction events and reporting each pair of absolute value bars once.
+ * Afterwards it tells listeners once if any function or constant symbol was seen.
  */
 package com.elterio.calculator.input;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Keyed by exact token text; "ϕ" and "φ" both map to PHI, while "÷" and "/" give different
-	 * divide events.
+	 * divide events. "|" is looked up for both the opening and the closing bar of an absolute
+	 * value; dispatchTokens drops the closing one.
 	 */
 	private final Map<String, EventAttributes> eventsBySymbol =
 			new HashMap<String, EventAttributes>();
@@ -84,10 +85,22 @@
 
 	public final void dispatchTokens(List<ResultSymbol> tokens, int minusCount) {
 		boolean hasFunctions = false;
+		// Number of "|" tokens met so far in this call; it starts again at 0 on every call.
+		int absoluteBars = 0;
 
 		for (ResultSymbol token : tokens) {
 			String tokenString = token.text;
 			EventAttributes eventAttributes = eventsBySymbol.get(tokenString);
+
+			// "|" both opens and closes an absolute value, so only the opening bars are reported.
+			// Example: tokens "|", "x", "|" give one ABSOLUTE_VALUE event, and a lone "|" that is
+			// never closed still gives one. Four bars give two events however they are nested.
+			if (OperatorEvents.Operator.ABSOLUTE_VALUE.equals(eventAttributes)) {
+				absoluteBars++;
+				if (isClosingBar(absoluteBars)) {
+					continue;
+				}
+			}
 
 			// Because && short-circuits, minusCount is decremented only for minus tokens. Example:
 			// tokens "-", "5", "-", "3" with minusCount 1 give FRACTION for the first minus, with
@@ -119,4 +132,12 @@
 		}
 	}
 
+	/**
+	 * Bars are numbered from 1 in token order; an even-numbered bar closes the absolute value that
+	 * the odd-numbered bar before it opened.
+	 */
+	private static boolean isClosingBar(int barNumber) {
+		return barNumber % 2 == 0;
+	}
+
 }
